When the storefront picker offers an "other" entry at the top, it scrolls to the row before the storefront that is actually chosen, so the highlighted entry can sit one row away from where the list lands. Separately, whenever the item list is built again after the user has tapped an entry, the choice silently falls back to the saved storefront. The picker should scroll to the entry that is really selected, and a tap should survive a rebuild as long as that entry is still offered. Otherwise users may confirm a storefront they did not pick.

The picker seeds its starting choice while it is still building the list. Inside the country loop, a matching item makes the code push viewModels.size() into initialPosition and the item into initialSelection straight away, just before viewModels.add(itemViewModel). That number is the item's index at that moment. It is the index in the finished list only if nothing is placed in front of the item later.

Something is placed in front of it. When there is a fallback, the method ends by calling viewModels.add(0, defaultViewModel), which moves every country item down by one. The position already published is not corrected. The selection itself is right, because it carries the object and not an index, so highlight and scroll target disagree by exactly one row.

Take a storefront A with two countries, a storefront B with one, a fallback, and a saved choice of B. When the loop reaches B's only country the list holds two items, so initialPosition receives 2. After the insertion the list is other, A-0, A-1, B-0, and index 2 is A-1. The correct value is 3. Without a fallback the same data gives 2 and that is right, which makes the fault easy to miss.

The second weakness has the same root, namely that the seed is worked out only from saved values. collectionChanges hangs createStoreFrontItemVieModels on the storefront stream with doOnNext, so each subscriber and each emission builds the list again with fresh objects. Every such build pushes the saved match into initialSelection, and selectedVM merges that subject with the clicks. To that stream, a seed arriving after a click looks like a newer choice.

With the same data and A-0 saved, suppose the user taps B-0 at position 3 and the list is then built again. Today the loop publishes A-0 with position 0, so the merged selection moves from B-0 back to A-0 without any action by the user. The done handling probably reads the latest value of selectedVM, so it would then act on A-0. With the new code the build publishes B-0 from the new list with position 3.

For the position alone I could add one to the emitted value whenever a fallback exists. That works, but it leaves the loop knowing about an insertion that happens much further down, and it still publishes before the list is complete. I prefer to note the match in savedItem during the build and publish once at the end. The position is then read from the list that the view will actually index into.

That also removes an intermediate emission. Today, when both a country and the "other" item qualify, the country goes out first and the "other" item replaces it a moment later. With savedItem the later assignment simply wins, so the precedence is the same but only the final answer is published. Within the loop the last match also still wins, as it does now. The order of the two subjects stays position first, then selection.

For the tap I need to remember what the user chose. The click stream already resolves positions to items through getObject, so recording the item there, in pickedItem, is the natural spot. More than one subscriber may run that step for the same click, but assigning the same object twice is harmless. Only clicks pass through it, because initialSelection joins the merge afterwards, and so a seed can never be mistaken for a tap.

Another option is to ignore seeds once a click has happened. I reject it because the rebuilt list contains new objects. The selection would go on pointing at an item from the old list, and the selected flag probably lives on that item, so the visible row would lose its highlight. The choice has to be found again in the new list and published as the new object.

That calls for a notion of two items being the same choice across builds. The storefront id alone is not enough, since A-0 and A-1 share it. Nor is the country index ideal, because a fresh response could list countries in another order. I compare the id and the country code found at each item's own index. The "other" item has no country of its own, so it is recognised by its fallback id instead, and an item with a fallback id never equals one without.

This last rule assumes that country items carry no fallback id. In these lines setFallbackId is called only on defaultViewModel, and the item built for a country probably leaves it unset, but that is worth checking in StorefrontItemViewModel. For the saved item I compare by reference when looking up its position, so the result does not depend on how that class defines equality.

If the tapped entry is missing from the new list, pickedPosition stays at -1 and the saved item is used, as today. If neither is present, for instance with an empty list, nothing is published and both subjects keep what they had, which is also the present behaviour. The tap stays remembered, so a later list that offers the entry again gets it back. Before any tap, pickedItem is null and only the saved choice counts.

A caller notices two things. The scroll position is one higher than before for a saved country when a fallback exists, and after a rebuild both subjects follow the tap. The stored preference keys and the rule for when the "other" item qualifies are not affected. The comments that describe the emission inside the loop and the replacement of an earlier match become false, so they need new wording. The note in collectionChanges should also say that a rebuild keeps the tap.

A test should pin down the B example with and without a fallback, expecting 3 and 2, and the case where no storefront is saved, expecting 0 and the "other" item. For the second fault it should click B-0, trigger another build, and check that the selection is the B-0 object of the new list. Tapping A-1 while A-0 is saved deserves its own case, since only the country separates them. A final one should drop the tapped entry from the new list and expect the saved choice.

@@ -76,11 +76,17 @@
     private final Observable<Object> dialogConfirmations;
 
     /**
-     * BehaviorSubjects hold the match found while building the list, so subscribers that attach
-     * later still receive it. If nothing matched, they stay empty.
+     * BehaviorSubjects hold the choice published once a list is complete, so subscribers that
+     * attach later still receive it. They stay empty until a list contains a matching item.
      */
     private BehaviorSubject<StorefrontItemViewModel> initialSelection;
     private BehaviorSubject<Integer> initialPosition;
+
+    /**
+     * The item the user clicked last, or null before the first click. It may belong to an earlier
+     * list, so it is compared with isSameChoice and never looked up by reference.
+     */
+    private StorefrontItemViewModel pickedItem;
 
     private Observable<Account> account;
 
@@ -119,8 +125,12 @@
         initialSelection = BehaviorSubject.create();
         initialPosition = BehaviorSubject.create();
         // Clicks arrive as positions and are resolved to view models through getObject, then
-        // merged with the seeded choice.
-        this.selectedVM = Observable.merge(bindings.itemClick.map(this::getObject),
+        // merged with the seeded choice. Only clicks are remembered in pickedItem, so a later
+        // rebuild of the list can tell the user's choice from a seeded one.
+        this.selectedVM = Observable.merge(
+                bindings.itemClick
+                        .map(this::getObject)
+                        .doOnNext(item -> pickedItem = item),
                 initialSelection)
                 .lift(new WithPrevious<>())
                 .doOnNext((pair) -> {
@@ -294,6 +304,10 @@
         String fallbackLanguage = null;
         Boolean fallbackSelected = dependencies.androidPreferences.getBoolean("key_storefront_other_selected", false);
 
+        // The item that matches the saved preferences. It is published only after the list is
+        // complete, because adding the "other" item shifts all positions.
+        StorefrontItemViewModel savedItem = null;
+
         for (Storefront_ storefront : storefronts.getStorefronts())
         {
             // The fallback item borrows the language of the storefront whose id equals the
@@ -313,11 +327,7 @@
                 // the current configuration's country is used instead.
                 if (Objects.equals(itemViewModel.getId(), dependencies.storefrontApiController.getCurrentStorefrontIdentifier()) &&
                         (storefront.getCountries().get(j)).equals(F.elvis(localizedCountry, currentStorefront.getConfiguration().getCountry()))) {
-
-                    // viewModels.size() is read before the add, so the emitted value is the index
-                    // this item is about to take.
-                    initialPosition.onNext(viewModels.size());
-                    initialSelection.onNext(itemViewModel);
+                    savedItem = itemViewModel;
                 }
 
                 viewModels.add(itemViewModel);
@@ -336,16 +346,65 @@
             defaultViewModel.setFallbackId(String.valueOf(storefronts.getFallback()));
 
             // The "other" item is chosen when the saved id is the fallback and "other" was
-            // flagged, or when no storefront was ever saved. It is emitted after any match in the
-            // loop, so it replaces that match in both subjects.
+            // flagged, or when no storefront was ever saved. It takes precedence over any match
+            // found in the loop.
             if ((defaultViewModel.getId().equals(savedStorefrontId) && fallbackSelected) || (savedStorefrontId == null))
             {
-                initialPosition.onNext(0);
-                initialSelection.onNext(defaultViewModel);
+                savedItem = defaultViewModel;
             }
 
             viewModels.add(0, defaultViewModel);
         }
+
+        publishInitialChoice(savedItem);
+    }
+
+    /**
+     * Publishes the item that starts out selected, with its position in the finished list. The
+     * user's last click wins over the saved item as long as the list still offers it. If neither
+     * is in the list, nothing is published.
+     */
+    private void publishInitialChoice(StorefrontItemViewModel savedItem) {
+
+        int savedPosition = -1;
+        int pickedPosition = -1;
+
+        for (int i = 0; i < viewModels.size(); i++) {
+
+            StorefrontItemViewModel item = viewModels.get(i);
+
+            if (item == savedItem) {
+                savedPosition = i;
+            }
+
+            if (pickedItem != null && isSameChoice(item, pickedItem)) {
+                pickedPosition = i;
+            }
+        }
+
+        int position = pickedPosition >= 0 ? pickedPosition : savedPosition;
+
+        if (position >= 0) {
+            initialPosition.onNext(position);
+            initialSelection.onNext(viewModels.get(position));
+        }
+    }
+
+    /**
+     * Tells whether two items, possibly from different builds of the list, stand for the same
+     * choice. Countries of one storefront share its id, so the country is compared as well.
+     */
+    private boolean isSameChoice(StorefrontItemViewModel first, StorefrontItemViewModel second) {
+
+        // Only the "other" item has a fallback id, and it has no country to compare.
+        if (first.getFallbackId() != null || second.getFallbackId() != null) {
+            return Objects.equals(first.getFallbackId(), second.getFallbackId());
+        }
+
+        return Objects.equals(first.getId(), second.getId()) &&
+                Objects.equals(
+                        first.getStorefront().getCountries().get(first.getCountryIndex()),
+                        second.getStorefront().getCountries().get(second.getCountryIndex()));
     }
 
     /**
@@ -371,7 +430,8 @@
 
     @Override
     public Observable<CollectionChangeEvent> collectionChanges() {
-        // Subscribing here rebuilds the list through the storefront stream. Item clicks also count
+        // Subscribing here rebuilds the list through the storefront stream. A rebuild selects the
+        // user's last click again if the new list still offers it. Item clicks also count
         // as a change, so the view redraws the selected flags. Every source maps to the same
         // event.
         return Observable.merge(storefronts.doOnNext(this::createStoreFrontItemVieModels), bindings.itemClick)
